When the retail home layout lacks several required views, inflating it fails with a message that names only the first one. Whoever is fixing the layout adds that view, runs again and only then learns about the next, which is slow after a larger layout change.

The failure should name every required view that is absent, in the order in which they are looked up. It should remain a NullPointerException, and a layout that lacks exactly one view should give the same message text as today. Inflating a complete layout must behave as it does now.

The binding is built through a chain of nested null checks. Before each lookup the variable id is set to the resource id about to be searched for, and the next lookup runs only inside the if that confirms the previous one. When a lookup returns null, control falls out of all the nesting to the throw at the end, which turns id into a resource name. That design can only ever report one view, because the chain stops before it has tried the rest.

Take a layout that lacks both the recycler and the up button. Today id is R.id.ya_eats_retail_home_recycler when the chain stops, so the message is "Missing required view with ID: " followed by that resource's name. Nothing hints at R.id.ya_eats_retail_home_up_button, because its lookup sits deeper and never ran. Only after the recycler is restored does a second run fail on the up button.

The information needed for a full report is available at the point of failure. The inflated root is still in view, and ChildViewFinder.findChildView can be asked about any id. What is missing is a record of which ids are required, since they currently exist only as successive assignments to id. I therefore put the nine ids in one private list, requiredViewIds, and let the failure path filter that list for ids that find nothing.

I considered collecting failures while the lookups run, by making the chain flat and adding each null result to a list. It would avoid naming the ids twice. However, the nested checks are what let the compiler treat each variable as non-null when it reaches the RetailHomeBinding constructor. A test that a separate list is empty does not give the compiler that knowledge, so every argument would need a !! or a second check. Keeping the chain and sweeping afterwards leaves the successful path typed as it is.

Once the failure path uses the list, nothing reads id except the lookup directly after each assignment. A mutable variable whose only purpose was the error message would then mislead the next reader, so I remove it and pass each resource id straight to its lookup. This makes each call say which view it fetches. A few of these calls become too long for one line at their depth of nesting, so I wrap them.

The cost of the list is that it must stay in step with the chain. If someone adds a tenth lookup and forgets the list, and only that view is absent, the sweep finds nothing and the message ends after the colon. The exception is still thrown, but it no longer helps. I state the requirement in the comment on requiredViewIds, and a test that removes each view in turn would catch the omission.

With the same example layout, the sweep keeps the recycler id and the up button id, and joinToString separates their names with a comma and a space. The message becomes "Missing required view with ID: " followed by the recycler's resource name, then ", ", then the up button's resource name. If only the recycler is absent, the filtered list has one element, no separator appears, and the text is the same as today. I keep the singular wording for this reason, even though it reads slightly oddly with two names.

Order matters for continuity. The list follows the order of the lookups, so the first name in a longer message is the one that today's message would contain on its own. Anything that matches on the start of the message, such as crash grouping, probably keeps working, although I would not rely on that for messages with several names.

The sweep asks for each id as a plain View, not as its specific type. At that point the question is only whether a view exists, and asking for a specific type could raise a ClassCastException while the error message is being built. A view that is present with the wrong type is therefore not listed as missing. The typed lookups in the chain are unchanged in this respect, because each keeps its type argument.

Some failures still end the method before the sweep. The cast of the root to CoordinatorLayout happens after the recycler lookup, so a complete layout with a different root type still fails there with a ClassCastException. The sticky search view is also handed to SearchBarBinding.bind when it is found. If its own children are incomplete, that call probably throws its own error, and the views after it are not reported. I leave both cases alone, because they concern something other than an absent view of this layout.

The view is added to group before the first lookup when attachToParent is true. A layout that fails is therefore already attached when the exception is thrown, both now and afterwards. Moving that step would change a different behaviour, and the report does not depend on it, since every search starts from the inflated root and not from the parent.

The additional searching happens only on the failure path. A complete layout goes through the same nine lookups and returns from inside the chain, so it never reaches the filter. On failure, views that were already found are searched for again. I could start the sweep at the lookup that failed, but this would require keeping id, and a repeated search just before an exception is not worth that.

A test should pin down four things. A layout without the recycler gives a NullPointerException whose message ends with that one resource name. A layout without the recycler and the up button names both, in that order. Removing each of the nine views by itself names exactly that view, which guards the list against drifting from the chain. Finally, a complete layout returns a binding. The comments that describe the failure also need to change, because they say that only the first missing view is named.

@@ -1,9 +1,10 @@
 /*
  * Inflates the retail home fragment layout and builds a RetailHomeBinding from its root and nine
  * required children. Each child is looked up by id in turn, and a lookup runs only if every
- * earlier one succeeded. The first missing view ends the chain with a NullPointerException that
- * names its resource. The search bar and up button are wrapped in their own holder types before
- * everything goes into the binding constructor.
+ * earlier one succeeded. The first missing view ends the chain, and all nine ids are then checked
+ * again so that the NullPointerException names the resource of every missing view. The search bar
+ * and up button are wrapped in their own holder types before everything goes into the binding
+ * constructor.
  */
 package ru.yandex.eats.retail.home_impl.presentation
 
@@ -30,8 +31,26 @@
 object RetailHomeBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> RetailHomeBinding {
 
     /**
+     * Ids of all views that invoke looks up, in lookup order. An id that is looked up but not
+     * listed here would be left out of the missing-view message.
+     */
+    private val requiredViewIds: List<Int> = listOf(
+        R.id.ya_eats_cart_button_and_panel_container,
+        R.id.ya_eats_retail_home_cart_button_view,
+        R.id.ya_eats_retail_home_cart_move_toast,
+        R.id.ya_eats_retail_home_info_bottom_panel_view,
+        R.id.ya_eats_retail_home_recycler,
+        R.id.ya_eats_retail_home_search_sticky,
+        R.id.ya_eats_retail_home_surge_toast,
+        R.id.ya_eats_retail_home_toolbar_container,
+        R.id.ya_eats_retail_home_up_button
+    )
+
+    /**
      * When attachToParent is true, group must be non-null, or the !! below throws before any view
      * is looked up.
+     *
+     * If required views are absent, the NullPointerException names all of them in lookup order.
      */
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attachToParent: Boolean): RetailHomeBinding {
         // Passing group with attachToRoot false gives the inflated root the parent's layout params
@@ -40,49 +59,50 @@
         if (attachToParent) {
             group!!.addView(view)
         }
-        // id always holds the id of the lookup that is running, so a failure message names the
-        // view that was missing, not the last one found.
-        var id: Int
-        id = R.id.ya_eats_cart_button_and_panel_container
         // Every lookup below searches from the inflated root, so each id must belong to a view
         // somewhere under it.
         val yaEatsCartButtonAndPanelContainer =
-            ChildViewFinder.findChildView<CartButtonContainerView>(id, view)
+            ChildViewFinder.findChildView<CartButtonContainerView>(R.id.ya_eats_cart_button_and_panel_container, view)
         if (yaEatsCartButtonAndPanelContainer != null) {
-            id = R.id.ya_eats_retail_home_cart_button_view
             val yaEatsRetailHomeCartButtonView =
-                ChildViewFinder.findChildView<CartButtonView>(id, view)
+                ChildViewFinder.findChildView<CartButtonView>(R.id.ya_eats_retail_home_cart_button_view, view)
             if (yaEatsRetailHomeCartButtonView != null) {
-                id = R.id.ya_eats_retail_home_cart_move_toast
                 val yaEatsRetailHomeCartMoveToast =
-                    ChildViewFinder.findChildView<CartMoveToastView>(id, view)
+                    ChildViewFinder.findChildView<CartMoveToastView>(R.id.ya_eats_retail_home_cart_move_toast, view)
                 if (yaEatsRetailHomeCartMoveToast != null) {
-                    id = R.id.ya_eats_retail_home_info_bottom_panel_view
                     val yaEatsRetailHomeInfoBottomPanelView =
-                        ChildViewFinder.findChildView<InfoBottomPanelView>(id, view)
+                        ChildViewFinder.findChildView<InfoBottomPanelView>(
+                            R.id.ya_eats_retail_home_info_bottom_panel_view,
+                            view
+                        )
                     if (yaEatsRetailHomeInfoBottomPanelView != null) {
-                        id = R.id.ya_eats_retail_home_recycler
                         val yaEatsRetailHomeRecycler =
-                            ChildViewFinder.findChildView<EpoxyRecyclerView>(id, view)
+                            ChildViewFinder.findChildView<EpoxyRecyclerView>(R.id.ya_eats_retail_home_recycler, view)
                         if (yaEatsRetailHomeRecycler != null) {
                             // The root must be a CoordinatorLayout; any other root type fails here
                             // with ClassCastException instead of the missing-view error.
                             val coordinator = view as CoordinatorLayout
-                            id = R.id.ya_eats_retail_home_search_sticky
-                            val rootView: View? = ChildViewFinder.findChildView<View>(id, view)
+                            val rootView: View? =
+                                ChildViewFinder.findChildView<View>(R.id.ya_eats_retail_home_search_sticky, view)
                             if (rootView != null) {
                                 // The sticky search bar is an included layout, so its root view is
                                 // found first and then bound as a SearchBarBinding.
                                 val searchStickyBinding: SearchBarBinding = SearchBarBinding.bind(rootView)
-                                id = R.id.ya_eats_retail_home_surge_toast
                                 val yaEatsRetailHomeSurgeToast =
-                                    ChildViewFinder.findChildView<PlaceSurgeToastView>(id, view)
+                                    ChildViewFinder.findChildView<PlaceSurgeToastView>(
+                                        R.id.ya_eats_retail_home_surge_toast,
+                                        view
+                                    )
                                 if (yaEatsRetailHomeSurgeToast != null) {
-                                    id = R.id.ya_eats_retail_home_toolbar_container
-                                    val toolbarContainer = ChildViewFinder.findChildView<FrameLayout>(id, view)
+                                    val toolbarContainer = ChildViewFinder.findChildView<FrameLayout>(
+                                        R.id.ya_eats_retail_home_toolbar_container,
+                                        view
+                                    )
                                     if (toolbarContainer != null) {
-                                        id = R.id.ya_eats_retail_home_up_button
-                                        val rootView2: View? = ChildViewFinder.findChildView<View>(id, view)
+                                        val rootView2: View? = ChildViewFinder.findChildView<View>(
+                                            R.id.ya_eats_retail_home_up_button,
+                                            view
+                                        )
                                         if (rootView2 != null) {
                                             // The up button view must be an AppCompatImageView; it
                                             // is passed to ImageViewHolder as both of its
@@ -112,11 +132,15 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if the recycler is absent, id is
-        // still R.id.ya_eats_retail_home_recycler and the message ends with that resource's name.
+        // Reached only when a lookup returned null. The chain stopped there, so the later ids have
+        // not been tried yet and every id is checked here. For example, if the recycler and the up
+        // button are absent, the message names both resources, in that order.
+        val missingViewIds = requiredViewIds.filter { requiredId ->
+            ChildViewFinder.findChildView<View>(requiredId, view) == null
+        }
         throw NullPointerException(
             "Missing required view with ID: "
-            .plus(view.resources.getResourceName(id))
+            .plus(missingViewIds.joinToString { missingId -> view.resources.getResourceName(missingId) })
         )
     }
 }
